The navigation tests confirm which screen each control opens, but not that it opens only that one. A click that launched two screens, or a start control whose screen was already finishing before it was pressed, would still pass. The Facebook ad's four-second timer is also documented as starting at resume, yet every test creates and resumes home in the same instant, so a timer started at creation would pass just as well. The suite should catch extra launches and should prove that a home screen that is created but not resumed shows no Facebook ad.

The helper `nextScreen` takes one started Intent off Robolectric's queue and returns its target class name. The two navigation tests call it once per click and compare the result with the expected activity. Nothing checks what is left on the queue afterwards. If pressing `R.id.start` started `HomeActivity` and then some second screen, the test would read the first Intent, match it, and pass. The home test is looser still: it reads one Intent after each of three actions, so an extra launch from the voice calculator click would shift every later comparison. The result would be a confusing mismatch on the wrong line, or, if the extras happened to line up, no failure at all.

I want a companion to `nextScreen` that asserts the queue is empty. `getNextStartedActivity()` returns null when nothing remains, so `assertNull` on that call is the whole check. I call it `assertNoMoreScreens` and document it next to `nextScreen`, because the two are meant to be used together. I considered folding the emptiness check into `nextScreen` itself. That would break its documented contract, since it takes exactly one Intent. It would not make the home test impossible, though, because there each launch is read before the next control is clicked.

In `startControlOpensHomeAndFinishes` I also assert `assertFalse(main.isFinishing())` before the click. The existing `assertTrue(main.isFinishing())` after the click only means something if the screen was not already finishing after `setup()`. Without that first check, an activity that finished itself during creation would satisfy the test without the start control doing anything. After reading the Intent, `assertNoMoreScreens(main)` pins the click to exactly one launch.

In the home test I put `assertNoMoreScreens(home)` after each of the three `nextScreen` reads. That way each control is held to exactly one launch at the point where it is clicked, and a failure points at the offending control. These calls drop nothing; every existing assertion stays in place and in order.

The bigger gap is the Facebook ad timer. The comment in the home test says that `setup()` creates, starts and resumes the screen, "which is the moment the Facebook ad's timer is measured from." Every test builds the activity with `setup()`, which runs create and resume with no looper time passing in between. Suppose the timer were actually posted from `onCreate`. After `idleFor(3900)` the count would still be 0, and after another 100 ms it would be 1. That is exactly what the resume-based timer gives, so the current test cannot tell the two apart.

The new test holds the lifecycle apart. It builds an `ActivityController<HomeActivity>` with `create().start().postCreate(null)` and idles the main looper for 10000 ms. It asserts that the "FacebookAds" tag has 0 entries. Then it calls `resume().visible()` to finish what `setup()` would have done, and repeats the 3900 ms / 100 ms boundary check: 0 entries, then exactly 1. With a timer started at creation, the first assertion would see 1 entry after the 10000 ms idle and fail. With the documented behaviour it sees 0, and the later boundary lands at 4000 ms after resume. Idling well past four seconds before resuming is deliberate, so that any timer armed too early has clearly fired by then.

This needs `ActivityController` from `org.robolectric.android.controller`, a library the file already depends on, plus static imports for `assertFalse` and `assertNull` from JUnit. `ShadowLog` is probably cleared between tests by the runner, as the existing ad test already relies on it starting at 0, so the new test can count from zero too. I leave the AdMob assertions alone. The existing test already steps that count from 0 to 1 to 2, and nothing in the lifecycle split touches it.

The edge case I watch is the pre-resume idle itself. If `HomeActivity` posts anything from `onCreate` or `onStart` that logs under "FacebookAds", the new test exposes it, and that is the intent. Whether the ad's loading work logs under that tag still has to be checked against the activity. The existing test, which sees no entry at 3900 ms, suggests it probably does not.

@@ -1,6 +1,8 @@
 package sysatec.voicecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -28,11 +31,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if this activity has started another screen that no {@link #nextScreen} call has
+     * taken yet, so a control that opens more than one screen is caught.
+     */
+    private static void assertNoMoreScreens(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startControlOpensHomeAndFinishes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Finishing must come from the click, not from setup.
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.start).performClick();
         assertEquals(HomeActivity.class.getName(), nextScreen(main));
+        assertNoMoreScreens(main);
         assertTrue(main.isFinishing());
     }
 
@@ -43,12 +57,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.voicecalculator).performClick();
         assertEquals(VoiceCalculatior.class.getName(), nextScreen(home));
+        assertNoMoreScreens(home);
         home.findViewById(R.id.NormalCalcy).performClick();
         assertEquals(NormalCalcyActivity.class.getName(), nextScreen(home));
+        assertNoMoreScreens(home);
         // Back on home starts MainActivity explicitly and finishes home, rather than relying on
         // the back stack.
         home.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextScreen(home));
+        assertNoMoreScreens(home);
         assertTrue(home.isFinishing());
     }
 
@@ -70,4 +87,20 @@
         home.findViewById(R.id.voicecalculator).performClick();
         assertEquals(2, ShadowLog.getLogsForTag("GoogleAds").size());
     }
+
+    @Test
+    public void facebookAdTimerStartsAtResumeNotAtCreate() {
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class).create().start().postCreate(null);
+        // Created and started but not resumed: even well past four seconds nothing is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(0, ShadowLog.getLogsForTag("FacebookAds").size());
+
+        // Resuming arms the timer, so the same 3900 ms / 4000 ms boundary applies from here.
+        controller.resume().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals(0, ShadowLog.getLogsForTag("FacebookAds").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, ShadowLog.getLogsForTag("FacebookAds").size());
+    }
 }
